The feeding history can only be shown fully open: every month always lists all of its records. With several months of feedings, reaching an older month means scrolling past everything above it.

Let a screen choose to make months foldable. Tapping a month's title should hide that month's records, and tapping it again should bring them back. A folded month keeps its title and shows after it, in brackets, how many records are hidden. Months start open, and a folded month stays folded when the records are refreshed. Screens that do not ask for this must look and behave as they do today.

Today the history has one presentation. The loop in `updateRecords` adds a title when the month differs from the previous record's and then unconditionally appends whatever `buildRecordItems` returns for the record. The title binder only formats a timestamp as MM/yyyy and sets the text. Nothing reacts to a tap, and nothing remembers the records after the list is built, so a month cannot be shortened once it is displayed.

Take three records in March 2024 followed by one in February 2024. With a thin divider between records of the same month, the present loop gives eight rows: the title 03/2024, three records with two dividers among them, the title 02/2024, and one record. With folding switched on and March tapped, I want three rows: the title 03/2024 (3), the title 02/2024, and the February record. A second tap on March has to give the eight rows back, with the title reading 03/2024 again.

The adapter is the right place for this, because it alone knows which rows belong to which title. Filtering the records outside and passing a shorter list in would not work: titles are derived from records, so a month with no records passed would lose its title and leave nothing to tap. The decision therefore belongs inside the loop, after the title is added and before the record rows are appended.

Folding should be a choice made at construction, off by default. The food record screen creates the adapter with `FeedRecordAdapter()`, and that call must keep compiling and keep today's behaviour. A constructor parameter with a default value does both. When it is off, I do not attach a click listener at all, since even setting one would make the title rows clickable. No month can then become folded, so every record still reaches `buildRecordItems` and every title keeps its plain text.

The next question is what identifies a folded month. The title item's timestamp is tempting, but it belongs to the first record of the month. If a refresh puts a newer March record first, the March timestamp changes and the month would spring open. The month number from `DateUtils.getMonth` is stable, but it probably carries no year, so folding March of one year would fold March of another. The MM/yyyy text has neither problem, and it is exactly what the user tapped. I move that formatting into one helper, so the binder and the loop cannot drift apart on it.

A tap needs the records again, so `updateRecords` keeps a copy of what it is given and the row building moves into a private function that both paths call. I take a copy instead of holding the caller's list, because a list that is changed later would otherwise alter the history at the next tap without anyone calling `updateRecords`. The set of folded months is left alone on update, which is what keeps a month folded through a refresh.

The rounded card backgrounds deserve a check. `buildRecordItems` still receives its neighbours from the full source list, not from the rows that remain visible. That is correct here: folding hides a whole run of one month, so a hidden neighbour of a visible record is always in a different month, and the visible record is at the edge of its card either way.

The hidden count is gathered while the rows are built and cleared at the start of each build. A title with an entry gets the number in brackets, and one without an entry keeps its plain text. Without this, a folded month would be a bare title with no sign that it holds anything. An empty input still submits an empty list, and the counts are empty with it.

Two limits are acceptable. If the input splits one month into separate runs, both titles have the same text, so they fold together and each shows the combined count; grouped input avoids that. If the app language changes the way the month is written while the adapter lives, the stored texts no longer match and the months simply open again. I see no need for more machinery for either.

A test should pin the default first: with no argument, the four records above give the same rows as now and the titles have no click listener. With folding on, a tap on March should leave three rows and the text 03/2024 (3), and a second tap should restore all eight. Another case should fold March, pass a list with a newer March record in front, and expect March to stay folded with a count of 4. A last one should fold March and confirm that the February record keeps its own background.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GrainAddition records into a feeding history grouped by month. A MM/yyyy title
  * opens each month, records show MM/dd/yyyy, and thin divider rows separate records of the same
- * month. updateRecords walks the source list once, adds a title when the month changes, and asks
+ * month. A screen may opt in to folding a month by tapping its title. updateRecords keeps the
+ * records and submitRows walks them once, adds a title when the month changes, and asks
  * buildRecordItems for each record's rows given its previous and next neighbours. That method
  * picks a top, bottom, middle or no rounded background, so a month's records render as one card.
  * The flat FeedRecordItem list is then submitted, and each item's viewType selects one of three
@@ -28,8 +29,24 @@
 
 /**
  * Feeding record adapter, supports Feeder record list display
+ *
+ * @param collapsibleMonths whether tapping a month title hides or shows the records of that month
  */
-class FeedRecordAdapter : BaseMultiItemAdapter<FeedRecordItem>() {
+class FeedRecordAdapter(
+    private val collapsibleMonths: Boolean = false
+) : BaseMultiItemAdapter<FeedRecordItem>() {
+
+    /** Copy of the records last passed to updateRecords, needed to rebuild the rows after a tap. */
+    private var sourceRecords: List<GrainAddition> = emptyList()
+
+    /**
+     * Title texts of the folded months. The text is used because the timestamp of a title changes
+     * when a newer record of the same month arrives.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /** Number of hidden records per folded month, filled each time the rows are built. */
+    private val hiddenCounts = mutableMapOf<String, Int>()
 
     inner class RecordViewHolder(val recordBinding: FeedRecordItemBinding) :
         RecyclerView.ViewHolder(recordBinding.root) {
@@ -103,10 +120,17 @@
                 }
 
                 override fun onBind(holder: TitleViewHolder, position: Int, item: FeedRecordItem?) {
+                    // Without the option no listener is set, so the title stays unclickable.
+                    if (collapsibleMonths) {
+                        holder.itemView.setOnClickListener {
+                            if (item != null) toggleMonth(monthTitle(item))
+                        }
+                    }
                     // The title shows the timestamp of the first record of its month, which
-                    // updateRecords copies into the title item.
+                    // submitRows copies into the title item. Only a folded month has a count.
                     holder.titleBinding.tvTitle.text = item?.let {
-                        BestPatternDateFormatUtil.formatEpochSeconds(it.timestamp, AppLanguageUtil.resolveLocale(), "MM/yyyy")
+                        val title = monthTitle(it)
+                        hiddenCounts[title]?.let { count -> "$title ($count)" } ?: title
                     }
                 }
             }
@@ -255,9 +279,33 @@
 
 
     /**
-     * Update feeding record list
+     * Update feeding record list, months that are folded stay folded
      */
     fun updateRecords(originalList: List<GrainAddition>) {
+        sourceRecords = originalList.toList()
+        submitRows(sourceRecords)
+    }
+
+    private fun monthTitle(item: FeedRecordItem): String =
+        BestPatternDateFormatUtil.formatEpochSeconds(item.timestamp, AppLanguageUtil.resolveLocale(), "MM/yyyy")
+
+    /**
+     * Fold the month with this title, or open it again if it is folded
+     */
+    private fun toggleMonth(title: String) {
+        if (!collapsedMonths.remove(title)) {
+            collapsedMonths.add(title)
+        }
+        submitRows(sourceRecords)
+    }
+
+    /**
+     * Build the rows for the given records, leaving out those of folded months
+     */
+    private fun submitRows(originalList: List<GrainAddition>) {
+        hiddenCounts.clear()
+        // Title of the month being processed if that month is folded, otherwise null.
+        var foldedTitle: String? = null
         // Empty input still submits an empty list, which clears any rows shown before.
         val list = ArrayList<FeedRecordItem>()
         if (originalList.isNotEmpty()) {
@@ -270,13 +318,20 @@
                 // another month gets a second title.
                 if (month != currentMonth) {
                     //add title
-                    list.add(FeedRecordItem(VIEW_TYPE_TITLE, item.timestamp))
-                }
-                // getOrNull gives null at both ends, which buildRecordItems treats as the edge of
-                // a month's card.
-                val prevItem = originalList.getOrNull(index - 1)
-                val nextItem = originalList.getOrNull(index + 1)
-                list.addAll(buildRecordItems(prevItem, item, nextItem))
+                    val titleItem = FeedRecordItem(VIEW_TYPE_TITLE, item.timestamp)
+                    list.add(titleItem)
+                    foldedTitle = monthTitle(titleItem).takeIf { it in collapsedMonths }
+                }
+                val hiddenUnder = foldedTitle
+                if (hiddenUnder != null) {
+                    hiddenCounts[hiddenUnder] = (hiddenCounts[hiddenUnder] ?: 0) + 1
+                } else {
+                    // getOrNull gives null at both ends, which buildRecordItems treats as the edge
+                    // of a month's card.
+                    val prevItem = originalList.getOrNull(index - 1)
+                    val nextItem = originalList.getOrNull(index + 1)
+                    list.addAll(buildRecordItems(prevItem, item, nextItem))
+                }
                 currentMonth = month
             }
         }
